On the invoice details screen the courier name and tracking number appear as plain text, with no way to copy the number. Users who want to track a paper invoice must retype it. A long press on the express line should copy the tracking number and confirm it with a toast.

Today `updateUI` writes the express line into `tvExpressInfo` only when `getExpressType()` is "SF" or "EMS". That is the courier label, a backspace character, then `bean.getExpressNo()`. The view has no interaction at all. The only way to use the number elsewhere is to read it and retype it. A run of digits is easy to get wrong that way, and tracking is the main reason anyone looks at this line.

I want the copy tied to the view that already shows the number, through a long-press listener set up in `updateUI`. There the bean and the number are at hand. I could add a butterknife `@OnLongClick` next to the existing `@OnClick`. But that also needs the binding class regenerated to match. A plain `View.OnLongClickListener` keeps the change inside this file. The listener captures the number in a final local and puts it on the clipboard as plain text through `ClipboardManager`. It then calls the activity's existing `showToast` with a short confirmation. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

A retry or a second load calls `updateUI` again, so a listener left over from an earlier load could copy a stale number. When the new bean has an empty or null number, I clear the listener with `setOnLongClickListener(null)`. Then a long press does nothing, rather than copying the old value. The copy uses the raw number and not the view text. For express type "SF" and number "123", the view shows "顺丰快递:\b123", and a long press now copies "123" instead of doing nothing. For a bean whose number is null, nothing is copied, and any earlier listener is removed. If the express type is neither SF nor EMS but a number exists, the text stays untouched while the number is still copyable. I accept this because the number is the useful part.

A test should load a bean with a number, trigger a long click on `tvExpressInfo`, and check that the clipboard holds exactly that number. It should then load a bean with no number and check that a long click no longer copies anything.

@@ -8,6 +8,9 @@
  */
 package com.belberel.b2b.lcz.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -200,6 +203,21 @@
             tvExpressInfo.setText("顺丰快递:\b" + bean.getExpressNo());//物流信息（物流公司 + 单号）
         else if ("EMS".equals(bean.getExpressType()))
             tvExpressInfo.setText("EMS:\b" + bean.getExpressNo());
+        // A long press on the express line copies the bare tracking number; without a number the
+        // listener from an earlier load is cleared so a stale number is never copied.
+        final String expressNo = bean.getExpressNo();
+        if (!TextUtils.isEmpty(expressNo)) {
+            tvExpressInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                    showToast("运单号已复制");
+                    return true;
+                }
+            });
+        } else
+            tvExpressInfo.setOnLongClickListener(null);
     }
 
     @Override
